The 进度 column in the transfer record list is fragile. For the 可转让 (2) and 6 tabs, the schedule is parsed as a float and printed raw, with three problems:

- Whole numbers get a trailing ".0", so "50" shows as 50.0%.
- Long decimals are shown at whatever precision the float happens to give.
- A missing or non-numeric schedule throws while the row is being bound.

The progress figure should read like the money columns do: rounded to at most two decimals, with no pointless ".0". A row whose schedule cannot be read should still show, with a placeholder instead of the percentage. The two tabs should keep showing the column the same way.

Today the progress column is filled in two separate branches of `convert`, one for `investStatus == 2` and one for `investStatus == 6`. Both do the same three things:

- set the label to 进度
- set the value to `Float.parseFloat(item.getSchedule()) + "%"`
- hide `project_list_item_leave_time_day`

The 2 branch then also shows and wires the two row buttons. The formatting problem comes from concatenating a float. Java's float-to-string always writes at least one decimal digit, so a whole-number schedule gains ".0". The comment above the line already admits this, and admits that a null or non-numeric schedule throws during binding.

The other money columns in the same method go through `DoubleFormatUtil.formatDecimal(..., FORMAT_TWO_DOT)` and are then suffixed. The progress figure and the rate are the numbers on the row that are not normalised.

I want the schedule rounded to two decimals with trailing zeros dropped. That way "50" reads 50%, "12.5" stays 12.5%, and "33.333" reads 33.33%. Reusing `DoubleFormatUtil` with `FORMAT_TWO_DOT` is the obvious candidate, since the file already calls it. But that helper exists to pad to two places for amounts. It would turn "50" into 50.00%, which is no better than 50.0% for a percentage.

Instead I parse with `java.math.BigDecimal`:

- `setScale(2, RoundingMode.HALF_UP)` rounds to two places.
- `stripTrailingZeros().toPlainString()` prints the result.
- `toPlainString` keeps something like "1e2" from coming out in exponent form; it prints 100.
- BigDecimal avoids the binary rounding noise a float carries. A float of "12.3456789" is about 12.345679 before any formatting.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Zero needs one special case. On some older runtimes `stripTrailingZeros` leaves 0.00 unchanged, so 0.00 could print as "0.00". I compare against `BigDecimal.ZERO` first and return "0%" directly. The same path covers a tiny negative like "-0.001": it rounds to zero and shows 0%, not "-0%" or "0.00%".

For an unreadable schedule I return "--" with no percent sign. The sign is dropped so the placeholder does not look like a value. This covers null, an empty or blank string, and anything BigDecimal rejects. BigDecimal rejects a few inputs that `Float.parseFloat` used to accept, such as "NaN", "Infinity" or a "5f" suffix. Those now show "--" where they used to show NaN% or a number. None of them is a sensible progress value, so I take that as an improvement. Leading and trailing whitespace is trimmed before parsing, as `Float.parseFloat` already did, so " 50 " still works and now shows 50%.

Structurally, I fold the 2 and 6 branches into one condition, `investStatus == 2 || investStatus == 6`. That condition calls a private `bindProgress` helper, which sets the label, the formatted value and the hidden day unit. Inside it, a nested `investStatus == 2` check keeps the button visibility and `addOnClickListener` calls exactly as they are. I considered keeping two branches that each call the helper. Merging them makes it plain that 6 is the 2 layout without buttons, and the order of operations for status 2 is unchanged: label, value, day unit, then buttons.

The status 4 branch, the money columns, the rate and the project name stay as they are. The formatting lives in a static `formatSchedule(String)`, so it can be tested without a view holder.

Some comments become false and need updating:

- The file header says the schedule is parsed as a float; it should describe the rounding and the placeholder.
- The class Javadoc gains a sentence that an unreadable schedule shows "--".
- The inline comment about the trailing ".0" and the throw goes away with the code it described.
- The day-unit comment moves into the helper.

The fragment builds the adapter with `transferStatus` through the four-argument constructor. No constructor or public member changes, so that call compiles and behaves as before apart from the new text in the progress column.

A test of `formatSchedule` should pin down these cases:

| Input | Expected |
| --- | --- |
| "50" | "50%" |
| "12.5" | "12.5%" |
| "12.50" | "12.5%" |
| "33.335" | "33.34%" (HALF_UP) |
| "0" | "0%" |
| "0.00" | "0%" |
| "-0.001" | "0%" |
| null | "--" |
| "" | "--" |
| "   " | "--" |
| "abc" | "--" |

One comparison against the current lines: schedule "50" gives "50.0%" today and "50%" afterwards, and schedule "abc" throws `NumberFormatException` today and shows "--" afterwards.

@@ -2,8 +2,8 @@
  * Binds each transfer record to a row with the project name, transfer amount, rate and remaining
  * balance. The second column and the row buttons depend on the adapter-wide investStatus rather
  * than on the item. Money values are converted to strings and formatted to two decimals by
- * DoubleFormatUtil before a 元 suffix is added. The schedule is parsed as a float and shown as a
- * percentage.
+ * DoubleFormatUtil before a 元 suffix is added. The schedule is rounded to two decimals, trailing
+ * zeros are dropped and it is shown as a percentage; a schedule that cannot be read shows "--".
  */
 package com.syvonix.adapter.ppaccount;
 
@@ -16,12 +16,15 @@
 import com.syvonix.model.PPTransferRecordItem;
 import com.syvonix.utils.DoubleFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * investStatus picks what the second column shows: progress for 2 and 6, the returned amount for
  * 4. Other values keep the layout's own label. Only rows of 2 (可转让) show the transfer and
- * repayment-plan buttons.
+ * repayment-plan buttons. A progress value that is missing or not a number shows "--" instead of
+ * failing the bind.
  */
 public class TransferRecordListAdapter extends BaseQuickAdapter<PPTransferRecordItem, BaseViewHolder> {
 
@@ -43,30 +46,21 @@
     @Override
     protected void convert(BaseViewHolder helper, PPTransferRecordItem item) {
         helper.setText(R.id.project_item_name, item.getProjectName());
-        if (investStatus == 2) {
-            helper.setText(R.id.project_list_item_leave_time_name, "进度");
-            // Parsing and then concatenating a float adds a trailing .0 to whole numbers: schedule
-            // "50" shows 50.0%, and "12.5" shows 12.5%. A null or non-numeric schedule throws
-            // while binding.
-            helper.setText(R.id.project_list_item_leave_time, Float.parseFloat(item.getSchedule()) + "%");
-            // The day unit is hidden because this column now shows a percentage, not a count of
-            // days.
-            helper.getView(R.id.project_list_item_leave_time_day).setVisibility(View.GONE);
-            // A 可转让 row can be transferred: both buttons show and report to the adapter's
-            // child-click listener.
-            helper.getView(R.id.tv_repay_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_transfer).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_repay_detail);
-            helper.addOnClickListener(R.id.tv_transfer);
+        if (investStatus == 2 || investStatus == 6) {
+            bindProgress(helper, item);
+            if (investStatus == 2) {
+                // A 可转让 row can be transferred: both buttons show and report to the adapter's
+                // child-click listener.
+                helper.getView(R.id.tv_repay_detail).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_transfer).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.tv_repay_detail);
+                helper.addOnClickListener(R.id.tv_transfer);
+            }
         } else if (investStatus == 4) {
             helper.setText(R.id.project_list_item_leave_time_name, "回款金额");
             // The returned amount uses getHaveMoney, the same value shown as the available balance
             // further down.
             helper.setText(R.id.project_list_item_leave_time, DoubleFormatUtil.formatDecimal(item.getHaveMoney() + "", DoubleFormatUtil.FORMAT_TWO_DOT) + "元");
-            helper.getView(R.id.project_list_item_leave_time_day).setVisibility(View.GONE);
-        } else if (investStatus == 6) {
-            helper.setText(R.id.project_list_item_leave_time_name, "进度");
-            helper.setText(R.id.project_list_item_leave_time, Float.parseFloat(item.getSchedule()) + "%");
             helper.getView(R.id.project_list_item_leave_time_day).setVisibility(View.GONE);
         }
         // These fields are set for every status. getTransferMoney() + "" turns the value into a
@@ -76,4 +70,36 @@
         helper.setText(R.id.project_item_available_balance, DoubleFormatUtil.formatDecimal(item.getHaveMoney() + "", DoubleFormatUtil.FORMAT_TWO_DOT) + "元");
         helper.setText(R.id.project_item_name, item.getProjectName());
     }
+
+    /**
+     * Fills the second column with the item's schedule as a percentage. The value is rounded to
+     * two decimals and trailing zeros are dropped, so "50" shows 50% and "12.345" shows 12.35%.
+     */
+    private void bindProgress(BaseViewHolder helper, PPTransferRecordItem item) {
+        helper.setText(R.id.project_list_item_leave_time_name, "进度");
+        helper.setText(R.id.project_list_item_leave_time, formatSchedule(item.getSchedule()));
+        // The day unit is hidden because this column shows a percentage, not a count of days.
+        helper.getView(R.id.project_list_item_leave_time_day).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a schedule string into the text of the progress column. A missing, blank or
+     * non-numeric schedule gives "--" so the row still binds.
+     */
+    static String formatSchedule(String schedule) {
+        if (schedule == null || schedule.trim().length() == 0) {
+            return "--";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(schedule.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0%";
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
 }
